The new-customer form does not treat surrounding whitespace as meaningless. A customer number typed as only spaces passes the blank check. A number with a stray leading or trailing space, such as " C100" when "C100" already exists, slips past the duplicate check. It is then posted and stored locally as a second customer that looks identical in lists. The names are saved with the same padding.

The form should ignore leading and trailing whitespace in all four fields. A space-only number should count as blank. The duplicate check, the server post, the local row and the returned customer number should all use the cleaned values.

Today the save button calls validateAndSaveApi, which tests TextUtils.isEmpty(customerNumberPinView.getValue()). TextUtils.isEmpty is true only for null or a zero-length string, so a value of "   " is not empty. It goes straight on to isValidCustomer, which asks DBHandler.doesExist for an exact match on customer_number. After that the task reads the four pin views once in postCustomer to build the CustomerModel. It reads them a second time in insertCustomerRecord to build the local Customer row. No step trims anything.

That gives two concrete failures. Take a stored customer "C100" and an entered number "C100 " with a trailing space. The blank check passes. doesExist looks for "C100 " and probably finds nothing, because the lookup compares the literal value. The customer is posted with "C100 " and, online or offline, a row with that number is inserted. The caller gets "C100 " back in the CustomerNumber extra. The user now has two customers that look the same. The second case is a number of three spaces. It is not empty, it is almost certainly not stored, so it is posted. Offline it is stored with a negative id and status 1, which leaves a customer with a number nobody can see.

The fix I want is to normalise once, at the point of validation, and carry those exact values through the rest of the flow. validateAndSaveApi reads the customer number through a small helper that returns the pin view's value trimmed. It then runs the blank check and the duplicate check on that trimmed string. With "   " the trimmed value is "", so the existing MOBILEINVENTORY_PPC_CUSTOMER_NUMBER_BLANK alert appears and no task starts. With "C100 " the trimmed value is "C100". doesExist finds the stored row and the existing MOBILEINVENTORY_PPC_CUSTOMER_ALREADY_EXIST alert appears instead of a duplicate being created.

The helper keeps a null from getValue as null rather than turning it into an empty string. I do not know whether getValue can return null. The old blank check used TextUtils.isEmpty, which accepts null, so it probably can. If it does, the optional name fields were passed to the setters as null before, and I do not want to change what the server or the local table receives in that case. The helper only strips whitespace from a non-null value.

The names get the same trimming, but they remain optional. A first name of "  " becomes "" and is saved as an empty name, not rejected. Only the customer number is required, and the Javadoc on validateAndSaveApi already says first, last and company names may be empty. I extend that comment to say that every field is trimmed first and that the trimmed values are the ones checked, posted and stored. I also reword the class header, which currently says only that the save button rejects a blank or already stored number.

The next question is how the trimmed values reach postCustomer and insertCustomerRecord. The code suggests a shortcut: keep both methods reading the pin views and wrap each getValue in the helper. I prefer to compute the four values once in validateAndSaveApi. They then go as final parameters into startTaskToPostCustomer, from there into postCustomer inside doInBackground, and into insertCustomerRecord inside onPostExecute. That way the string that passed the duplicate check is, by construction, the string that is posted and stored. It also stops postCustomer from reading views off the UI thread, which it does today. The comment in onPostExecute says the insert reads the field values from the pin views again. That stops being true, so I rewrite it to say the insert stores the same trimmed values that were validated and posted.

I also consider writing the trimmed text back into the pin views so the user sees what is saved. I reject that. Each of the four views has this fragment as its PinTextChangeListener, and onPinViewTextChanged sets the Model's new-lookup dirty flag. Setting text programmatically would probably fire that listener and mark the form dirty right before a save, which is noise at best. It would also change the form under the user while a non-cancellable progress dialog is about to appear.

Three methods change signature: startTaskToPostCustomer, postCustomer and insertCustomerRecord. All three are private, and the fragment is created elsewhere only through its no-argument constructor, so nothing outside this class can depend on them. Apart from their parameters and where the strings come from, postCustomer and insertCustomerRecord keep their bodies. The network check, the refreshToken call, the error handling that returns -1, the negative offline id from getMinId, the GUID, the sync status and the insert all behave as before.

One effect reaches the caller. The CustomerNumber extra in the RESULT_OK intent is now the trimmed number, because it comes from customer.getCustomerNumber() on the row just built. The comment beside that bundle says the number is passed as entered, which becomes false. I change it to say the number is passed trimmed, as it was stored. The calling activity probably uses that extra to select the new customer in a lookup list. Matching it against the stored row can only get more reliable when both carry the same string.

There is an edge case this does not cover. Rows saved before this change may already carry padded numbers. A new entry of "C100" would not be flagged as a duplicate of an old "C100 " row, because doesExist still does an exact match. Cleaning existing data or making the lookup whitespace-insensitive would touch stored data and the database helper, which is a separate task. Whitespace inside a number, such as "C 100", is left alone on purpose, since it may be meaningful. Case differences are likewise not folded.

A test should pin down the following. A number of only spaces shows the blank alert and starts no task. A number that differs from a stored one only by outer spaces shows the already-exists alert. A fresh padded number and padded names are posted and stored trimmed, both offline with a negative id and status 1 and online with the server's id and status 3. The CustomerNumber extra equals the trimmed number. Finally, a pin view returning null still passes null through for the optional names instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Creates a customer from four form fields, trying the server first and keeping a local row in
- * both the online and the offline case. The save button rejects a blank or already stored customer
- * number. An AsyncTask then posts the customer in the background and, back on the UI thread,
+ * both the online and the offline case. Every field is trimmed of surrounding whitespace, and the
+ * save button rejects a customer number that is then blank or already stored. An AsyncTask then
+ * posts the customer in the background and, back on the UI thread,
  * inserts a local row. With a network the row gets the server's id and status 3; without one it
  * gets a negative local id and status 1. A failed post stores nothing and shows a toast. After a
  * successful insert the activity finishes with the customer number and id as RESULT_OK extras, and
@@ -79,16 +80,31 @@
 
     /**
      * Only the customer number is required; first, last and company names may be empty. Validation
-     * runs on the UI thread before any background work starts.
+     * runs on the UI thread before any background work starts. Every field is trimmed first, so a
+     * customer number made only of spaces counts as blank, and the trimmed values are the ones that
+     * are checked for duplicates, posted and stored.
      */
     private void validateAndSaveApi() {
-        if (TextUtils.isEmpty(customerNumberPinView.getValue())) {
+        String customerNumber = trimmedValue(customerNumberPinView);
+        if (TextUtils.isEmpty(customerNumber)) {
             Utils.showOkAlertDialog(getFragmentManager(), "", getString("MOBILEINVENTORY_PPC_CUSTOMER_NUMBER_BLANK"));
         } else {
-            if (isValidCustomer(customerNumberPinView.getValue())) {
-                startTaskToPostCustomer();
-            }
-        }
+            if (isValidCustomer(customerNumber)) {
+                startTaskToPostCustomer(customerNumber,
+                        trimmedValue(customerFirstNamePinView),
+                        trimmedValue(customerLastNamePinView),
+                        trimmedValue(companyNamePinView));
+            }
+        }
+    }
+
+    /**
+     * Returns the pin view's value without leading or trailing whitespace. A null value stays null
+     * so optional fields are passed on as before.
+     */
+    private static String trimmedValue(EditTextPinView pinView) {
+        String value = pinView.getValue();
+        return value == null ? null : value.trim();
     }
 
     private boolean isValidCustomer(String customerNumber) {
@@ -100,7 +116,8 @@
         return !exist;
     }
 
-    private void startTaskToPostCustomer() {
+    private void startTaskToPostCustomer(final String customerNumber, final String firstName,
+                                         final String lastName, final String companyName) {
         // The user cannot dismiss this dialog. It is shown in onPreExecute and dismissed in
         // onPostExecute, so it covers the whole post.
         final ProgressDialog progress = Utils.getNonCancellableProgressDialog(getContext(), "Saving Customer");
@@ -113,8 +130,8 @@
             @Override
             public Integer doInBackground(Void... voids) {
                 // The id is worked out here, off the UI thread, because postCustomer may make a
-                // network call.
-                return postCustomer();
+                // network call. It uses the trimmed values captured at validation, not the views.
+                return postCustomer(customerNumber, firstName, lastName, companyName);
             }
 
             @Override
@@ -137,9 +154,9 @@
                     } else {
                         syncStatus = 1;
                     }
-                    // The local insert runs on the UI thread once the task is done, and it reads
-                    // the field values from the pin views again.
-                    insertCustomerRecord(customerId, syncStatus);
+                    // The local insert runs on the UI thread once the task is done, and it stores
+                    // the same trimmed values that were validated and posted.
+                    insertCustomerRecord(customerId, syncStatus, customerNumber, firstName, lastName, companyName);
                 }
             }
         }.execute();
@@ -147,14 +164,15 @@
 
     /**
      * Runs off the UI thread. Returns the server's customer id, or -1 when the post reports an
-     * error, returns null or throws ApiException, or a local id of -2 or below when offline.
-     */
-    private int postCustomer() {
+     * error, returns null or throws ApiException, or a local id of -2 or below when offline. The
+     * values passed in are already trimmed.
+     */
+    private int postCustomer(String customerNumber, String firstName, String lastName, String companyName) {
         CustomerModel customer = new CustomerModel();
-        customer.setCustomerNumber(customerNumberPinView.getValue());
-        customer.setCustomerFirstName(customerFirstNamePinView.getValue());
-        customer.setCustomerLastName(customerLastNamePinView.getValue());
-        customer.setCustomerCompanyName(companyNamePinView.getValue());
+        customer.setCustomerNumber(customerNumber);
+        customer.setCustomerFirstName(firstName);
+        customer.setCustomerLastName(lastName);
+        customer.setCustomerCompanyName(companyName);
         PublicCustomerApi publicCustomerApi = new PublicCustomerApi();
         // Without a network the server is skipped entirely and only a local id is produced.
         if (Utils.isNetworkAvailable(getContext())) {
@@ -192,17 +210,18 @@
     }
 
     /**
-     * Builds the local row with a fresh GUID plus the given id and status, then inserts it into
-     * customers.
-     */
-    private void insertCustomerRecord(int customerId, int syncStatus) {
+     * Builds the local row with a fresh GUID plus the given id, status and trimmed field values,
+     * then inserts it into customers.
+     */
+    private void insertCustomerRecord(int customerId, int syncStatus, String customerNumber,
+                                      String firstName, String lastName, String companyName) {
         Customer customer = new Customer();
         customer.setGuid(UUID.randomUUID().toString());
         customer.setCustomerId(customerId);
-        customer.setCustomerFirstName(customerFirstNamePinView.getValue());
-        customer.setCustomerLastName(customerLastNamePinView.getValue());
-        customer.setCustomerNumber(customerNumberPinView.getValue());
-        customer.setCompanyName(companyNamePinView.getValue());
+        customer.setCustomerFirstName(firstName);
+        customer.setCustomerLastName(lastName);
+        customer.setCustomerNumber(customerNumber);
+        customer.setCompanyName(companyName);
         customer.setSyncStatus(syncStatus);
         // insert customer on local table
         InsertQuery query = new InsertQuery();
@@ -213,8 +232,8 @@
             Bundle b = new Bundle();
             b.putString("LookupType", "customers");
             b.putString("CustomerNumber", customer.getCustomerNumber());
-            // CustomerId travels as a string, so id -5 is sent as "-5"; the number is passed as
-            // entered.
+            // CustomerId travels as a string, so id -5 is sent as "-5"; the number is passed
+            // trimmed, as it was stored.
             b.putString("CustomerId", String.valueOf(customer.getCustomerId()));
             Intent resultSpinner = new Intent();
             resultSpinner.putExtras(b);
